When the request for a static page fails, for example because the connection drops, the screen shows an alert whose OK button only dismisses it. The user is left on a page with no content and has to leave the screen and open it again. Let the user try again for the same page directly from that alert, as often as needed. OK must keep working as it does now. When the server has answered but has no page to show, or answers with a false status, the alert should stay as it is, with OK only.

The screen makes a single attempt to load its page. `init` reads the code from the `id_share_data` extra into a local variable, hands it to `callStaticPagesApi`, and the code is then out of reach. When the request fails, `failure` shows an alert whose OK button has an empty block. After OK the activity is still there, but nothing in it can start the request again. For a text page that depends entirely on one network call, this is a dead end that a short loss of connection can cause.

The file already contains the distinction I need. The network request is sent with id 100, while the two failures raised inside `success` pass 0, and a comment says that this 0 marks local failures. However, `failure` receives `requestId` and does nothing with it. I can use it to decide whether another attempt makes sense: a failure with id 100 means that no usable answer arrived, and a failure with id 0 means that the server answered and the answer held no page to show.

I do not want to offer the retry on every alert, although that would be a little shorter. If `response.data` is empty or `response.status` is false, repeating the same request with the same code would most likely bring the same answer, and the button would only invite pointless tapping. An automatic retry is also possible, but it would need a limit and a delay, and it would postpone the message that the user sees today. A button leaves the decision to the user and needs no such policy.

Once the ids control behaviour, bare 100 and 0 are too easy to change in one place and forget in another. I give them names in a companion object, `PAGE_REQUEST_ID` and `LOCAL_FAILURE_ID`, and keep the same values. The explanation of the 0 moves to the constant, so the comment beside the first local failure can go. The page code becomes a `lateinit` property that `init` sets before the first call, because the retry runs long after `init` has returned. `callStaticPagesApi` keeps its parameter, so the first attempt and every retry go through the same function.

Take the help screen, which starts this activity with `termsconditions_dealer`. Suppose the connection drops and the handler calls `failure(100, "timeout")`. Under the present lines the alert shows that message and OK, and OK leaves the empty page. Under the new lines the alert shows the same message with OK and Retry, and Retry calls `callStaticPagesApi("termsconditions_dealer")` again. If that attempt fails too, `failure` runs again with 100 and the user gets a new alert with the same choice. If it succeeds, `success` handles the response just as it would have done the first time.

Now suppose the server answers with a false status and the message "Page disabled". Both the present and the new lines call `failure` with id 0 and that message, and the alert has OK only. The same holds for an empty list, where the text still comes from `R.string.str_no_user_profile_found`. Callers pass the same extra under the same key, so the way the screen is started does not change.

One assumption has to be checked: `RetrofitHandler` should pass the id it was given back to `failure`. The `requestId` parameter suggests that it probably does. If it reported another id, the alert would simply lack the Retry button and behave as it does today, so the mistake would be harmless but the feature would be missing.

The button needs a label, and the platform's public string resources offer nothing suitable that I know of. I therefore keep the text "Retry" as a constant in the activity. It is not translated, which is a real drawback, and it should move to the string resources when those are next extended. I use the negative button for it, so OK stays the positive button and anything that looks for it there still finds it. The header comment speaks of a dismiss-only OK button as the whole alert, so it has to describe the second button as well.

A test should call `failure` with 100 and check that both buttons are present, and that pressing Retry sends a second request with the original page code. It should also check that OK sends nothing. A second case should pass a response with a false status, and a third a response with an empty list, to `success`, and check that the alert has no Retry button. Together these pin down the rule that the request id decides.

@@ -3,7 +3,8 @@
  * its own success and failure handler for the page request. On a true status with at least one
  * entry, the first entry's title goes into the toolbar and its content into the text view after
  * CommonMethods.getHtmlData converts it. Empty data and false status are routed into failure,
- * which shows an alert with a dismiss-only OK button.
+ * which shows an alert with an OK button that only dismisses it. When the page request itself
+ * failed, the alert also has a Retry button that sends the request for the same page again.
  */
 package com.syvino.dealer.views.activities
 
@@ -21,6 +22,19 @@
 import org.jetbrains.anko.alert
 
 class StaticPagesActivity : BaseActivity(), SuccessHandler<StaticPagesResponse>, FailureHandler<String> {
+    companion object {
+        // Identifies the network request for the page. Only its failures offer a retry.
+        private const val PAGE_REQUEST_ID = 100
+
+        // Marks failures raised locally, after the server has already answered.
+        private const val LOCAL_FAILURE_ID = 0
+
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    // Kept after init so that a retry asks for the same page.
+    private lateinit var pageCode: String
+
     override fun setLayoutId(): Int {
         return R.layout.activity_static_pages
     }
@@ -29,8 +43,8 @@
         setSupportActionBar(toolBarStaticPages.findViewById(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val code = this.intent.getStringExtra("id_share_data")
-        callStaticPagesApi(code)
+        pageCode = this.intent.getStringExtra("id_share_data")
+        callStaticPagesApi(pageCode)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -44,7 +58,7 @@
         val call = apiInterface.getStaticPagesInfo(pageCode)
         val retrofitHandler = RetrofitHandler<StaticPagesResponse>()
         // The activity itself is passed as both the success and the failure handler.
-        retrofitHandler.request(this, call, 100, true, this, this)
+        retrofitHandler.request(this, call, PAGE_REQUEST_ID, true, this, this)
     }
 
     override fun failure(requestId: Int, message: String) {
@@ -52,6 +66,12 @@
             // The empty block means OK only dismisses; the screen stays open.
             positiveButton(android.R.string.ok){
 
+            }
+            // A local failure means the server has answered, so asking again would not help.
+            if (requestId == PAGE_REQUEST_ID) {
+                negativeButton(RETRY_LABEL){
+                    callStaticPagesApi(pageCode)
+                }
             }
         }.show()
     }
@@ -63,13 +83,11 @@
                 (toolBarStaticPages.findViewById(R.id.toolbar) as Toolbar).title = response.data[0].page_title
                 tvHtmlData.text = CommonMethods.getHtmlData(response.data[0].content)
             } else {
-                // The 0 request id marks failures raised locally, apart from the 100 used for the
-                // network request.
-                failure(0, getString(R.string.str_no_user_profile_found))
+                failure(LOCAL_FAILURE_ID, getString(R.string.str_no_user_profile_found))
             }
         } else {
             // Here the alert shows the server's own message rather than a local string.
-            failure(0, response.message)
+            failure(LOCAL_FAILURE_ID, response.message)
         }
     }
 }
